The asynchronous getters for app-update and ads info only ever answer when the startup load of init data completes. A screen that asks after that load has finished is queued and never hears back, even though the data is already cached. After a failed load, later callers also wait forever, because nothing starts another attempt. Callbacks should be answered straight away from the cache when data is there. When nothing is cached and no load is running, asking should start a new load. Loads started by repeated requests should not run in parallel.

Today `initialize` posts a `RequestCommand` that fetches init data through `basicDao`, records the push flag, and then calls either `dispatchInitData` or `dispatchError`. The two callback-taking getters, `getAppUpdate(IDataCallback)` and `getMBRAds(IDataCallback)`, only add a `WeakReference` to their queue. Their own comment says the callback fires when initialize's request next completes, "even if init data is already cached". Nothing else ever runs that request again. The only place it runs is the constructor's `PayCoreManager.INSTANCE.register(this)`, which triggers `initialize` once when `PayCoreFactory` builds the service.

So any callback queued after that first dispatch sits in the queue indefinitely. Suppose a screen opens a few seconds after startup and calls `getMBRAds(cb)`. Today `cb` is wrapped, queued, and never invoked, even though `initData` holds the ads. Now suppose the startup fetch fails. `dispatchError` hands `(null, e)` to whoever was queued and clears both queues. A later `getAppUpdate(cb)` is queued with no load pending, so it also never fires. The comment on `dispatchError` tells the caller to "queue again to hear about a later attempt", but no later attempt ever happens.

The wanted behaviour is simple. If init data is cached, answer the callback right away with its part and a null exception. If nothing is cached, queue the callback and make sure a load is running, starting one if needed. That needs one new piece of state: whether a load is in flight. I use an `AtomicBoolean loading`. `initialize` claims it with `compareAndSet(false, true)` and returns early if a load is already running. The claim is released when the outcome is dispatched, in `dispatchInitData` right after the cache is written and at the very start of `dispatchError`. The field initializer runs before the constructor body, like `basicDao`'s, so the flag exists when `register` calls `initialize`.

Placing the release matters. In `dispatchInitData` I clear the flag after `this.initData = initData`. Any caller who sees `loading` false after a success therefore also sees the cache filled, as long as `initData` is volatile. I make it volatile, since the synchronous getters also write it from whatever thread calls them. In `dispatchError` I clear the flag before taking the queue locks. Consider a caller who queues in the gap between the failure and those locks. They still get the current error, and they may also have started a fresh attempt whose dispatch then finds an empty queue. Clearing the flag after dispatch would be worse. A caller could queue after the queues were emptied but before the flag dropped, see a load still "running", and never be answered.

The check-then-queue step inside each getter runs under the same lock that the dispatchers use for that queue. Under the lock the getter reads `initData` into a local. It queues the callback only if that local is null. The dispatcher writes the cache before it takes either queue lock, so there are only two orders. Either the getter takes the lock first and queues, and the dispatch that follows delivers to it. Or the dispatch has already stored the data, and the getter sees it and answers directly. Either way no callback can fall into the gap between caching and clearing. The callback itself is invoked outside the lock, so a callback that queues again does not run into a held lock.

When nothing is cached, the getter calls `initialize()` after queuing, guarded by a second look at `initData`. The compare-and-set inside `initialize` stops this from stacking up parallel fetches. Many screens asking at once during a slow load produce one request. One case remains: a dispatch can complete between the getter's check and its call to `initialize`. The worst outcome is then one redundant fetch whose dispatch finds empty queues. That costs a request and updates the push setting again, but loses no answer.

I considered keeping the getters as pure queuers and having callers call `initialize` themselves. But `initialize` belongs to the `Initializable` contract driven by `PayCoreManager`, and callers hold a `BasicService`, not the impl. The getter is the only place that knows a callback is waiting. A timer or retry loop inside the service is another option, but it would fetch when nobody is asking. Triggering the load from the request keeps fetches tied to demand.

The early return in `initialize` is a behaviour change callers might notice in one narrow case. If `PayCoreManager` called `initialize` a second time while the first request was still running, two fetches used to run and each dispatched. Now the second call is skipped and the first dispatch serves everyone queued. Once a load has finished, `initialize` fetches again as before.

Another visible difference is the thread of delivery. Immediate answers run on the caller's thread, inside the getter call. Queued answers still arrive from the command's callback, as before. A caller who assumed the callback always comes later, after `getMBRAds` returns, could be surprised. The comment on the getters says this plainly.

A dispatched null result keeps its current meaning. `dispatchInitData(null)` leaves `initData` null and hands nulls to the queue. Because the flag is now released, the next request starts a fresh load instead of waiting forever. A cache filled by the synchronous `getAppUpdate()` or `getMBRAds()` also counts. A callback asked for after one of those succeeded is answered from that data without a request.

Two worked examples. First, the startup load succeeds with data whose app update is `u` and whose ads are `a`, and a screen later calls `getAppUpdate(cb)`. Today `cb` is queued and never called. With the change, `cb.callback(u, null)` runs at once and nothing is queued. Second, the startup load fails with `e`, and a screen then calls `getMBRAds(cb)`. Today `cb` waits forever. With the change, `cb` is queued and `loading` is false, so `initialize` posts a new request. If that request succeeds with ads `a`, `cb.callback(a, null)` runs and the queue is cleared.

Comments need to follow the code. The file header gains a sentence on late callers. The `initData` comment notes the field is volatile and read by the callback getters. The getter comment no longer claims a queued callback waits even when data is cached. The `dispatchInitData` comment mentions releasing the load. The `dispatchError` comment says that queuing again starts a new attempt.

A test should pin down several things. A callback registered after a successful dispatch is called synchronously with the cached part and a null exception. A callback registered after a failed dispatch causes exactly one further `fetchInitData` call and is then answered. Two callbacks registered during one running load cause a single fetch. A second `initialize` while a load is pending posts nothing. The dispatch that follows a successful retry should leave both queues empty. The data an immediate answer hands over should be the same object that the synchronous getters return.

@@ -4,7 +4,8 @@
  * RequestCommand that fetches init data through the shared BasicDao and records the push flag. The
  * result is then either cached and sent to every queued callback, or the failure is passed to
  * them. The synchronous getters reuse the cached data when present and otherwise fetch it
- * themselves.
+ * themselves. A callback handed in once data is cached is answered at once; one handed in while
+ * nothing is cached is queued and, if no load is running, starts one.
  */
 package com.calranix.pay.core.service.basic;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenratro.app.App;
 import zenratro.container.WeakList;
@@ -34,9 +36,15 @@
 
     /**
      * Cached init data, written by dispatchInitData and by the two synchronous part getters; it
-     * stays null until one of them succeeds.
-     */
-    private MBRInitData initData;
+     * stays null until one of them succeeds. Volatile because the callback getters read it on the
+     * caller's thread to decide between answering at once and queuing.
+     */
+    private volatile MBRInitData initData;
+    /**
+     * True from the moment initialize posts its request until its result or failure is
+     * dispatched, so at most one load runs at a time.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Callbacks are held through WeakReference, so queuing one does not keep it alive; a collected
      * callback is skipped at dispatch.
@@ -55,6 +63,12 @@
 
     @Override
     public void initialize() {
+        // A load already in flight will dispatch to everyone queued, so a second one is not
+        // started.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+
         new RequestCommand() {
             @Override
             public Object execute() throws Exception {
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Only queues the callback. It fires when initialize's request next completes, even if init
-     * data is already cached, and is dropped after that one dispatch.
+     * When init data is cached, answers at once on the calling thread with its part and a null
+     * exception. Otherwise queues the callback, which fires when the running load completes and
+     * is dropped after that one dispatch; if no load is running, one is started.
      */
     @Override
     public void getAppUpdate(IDataCallback<MBRAppUpdate> callback) {
@@ -169,8 +184,18 @@
             return;
         }
 
+        MBRInitData cached;
         synchronized (this.appUpdateCallbacks) {
-            this.appUpdateCallbacks.add(new WeakReference<>(callback));
+            cached = this.initData;
+            if (cached == null) {
+                this.appUpdateCallbacks.add(new WeakReference<>(callback));
+            }
+        }
+
+        if (cached != null) {
+            callback.callback(cached.getAppUpdate(), null);
+        } else if (this.initData == null) {
+            initialize();
         }
     }
 
@@ -180,18 +205,31 @@
             return;
         }
 
+        MBRInitData cached;
         synchronized (this.advsCallbacks) {
-            this.advsCallbacks.add(new WeakReference<>(callback));
-        }
-    }
-
-    /**
-     * Caches the data, then gives each live queued callback its part with a null exception and
-     * empties both queues. Each queue is locked separately, so callers can keep queuing on the
-     * other one meanwhile.
+            cached = this.initData;
+            if (cached == null) {
+                this.advsCallbacks.add(new WeakReference<>(callback));
+            }
+        }
+
+        if (cached != null) {
+            callback.callback(cached.getAdvs(), null);
+        } else if (this.initData == null) {
+            initialize();
+        }
+    }
+
+    /**
+     * Caches the data and marks the load finished, then gives each live queued callback its part
+     * with a null exception and empties both queues. Each queue is locked separately, so callers
+     * can keep queuing on the other one meanwhile.
      */
     private void dispatchInitData(MBRInitData initData) {
         this.initData = initData;
+        // Released only after the cache is written, so a caller who sees no load running also
+        // sees the new data.
+        loading.set(false);
 
         MBRAdvs advs = null;
         MBRAppUpdate appUpdate = null;
@@ -235,10 +273,12 @@
 
     /**
      * Failure counterpart of dispatchInitData: each live callback gets null data with the
-     * exception, and both queues are emptied. A caller must queue again to hear about a later
-     * attempt.
+     * exception, and both queues are emptied. The load is marked finished first, so a caller who
+     * queues again afterwards starts a fresh attempt.
      */
     private void dispatchError(Exception e) {
+        loading.set(false);
+
         synchronized (this.advsCallbacks) {
 
             if (this.advsCallbacks.size() != 0) {
